The sign-in screen sends whatever is in the fields straight to the server and gives no feedback in several cases. Empty fields still trigger a request. Tapping the button twice sends two logins, and both can open the main screen. A reply that is not valid JSON, or that lacks the expected keys (including a refusal without a message), leaves the user with nothing on screen. The keyboard's Done key does nothing. Every attempt should either be stopped locally or end with a visible result, and only one attempt should run at a time.

Today the click listener reads both EditTexts and passes the raw strings to login(), which builds the POST form and hands an AsyncHttpResponseHandler to the client. Nothing happens between the tap and the request. Nothing stops a second tap while the first request is still in flight.

Several gaps follow from that. An empty mobile or password goes to the server anyway. Leading or trailing spaces around the mobile number, which soft keyboards add easily, go along with it. A quick double tap sends two requests. Each one that succeeds commits the preferences, starts MainActivity with the "login" extra and calls finish(), so the user can end up with two MainActivity instances stacked.

The JSON handling also hides failures. The catch block only prints the stack trace. An HTML error page delivered with a 2xx code, a body without "status", or a status of 200 without "uid" or "cookie" all end silently. The spinner-less screen just sits there. The non-200 branch uses getString("msg"), so a refusal without a message throws into that same silent catch. The comment above it even states that no toast is shown then.

The fix is one submission flow for the screen. Both the button and the password field's editor action go through a single attemptLogin() method. That method returns early if a request is running. It trims the mobile but not the password, since spaces may be part of a password. If either field is empty it moves focus to that field and sends nothing. Only then does it call login().

A submitting flag plus a disabled button keeps it to one request at a time. login() sets both just before client.post. The handler's onFinish clears them. I use onFinish rather than resetting in both onSuccess and onFailure because the async client calls it after either one. That covers every path, including the JSON exception path, with one reset. Because the handler is created on the UI thread, onSuccess and onFinish run in order on that thread. So there is no window between starting MainActivity and re-enabling the button where a tap could slip through. Re-enabling the button on an activity that has just called finish() is harmless.

I considered only disabling the button without a flag. But the editor action on the password field bypasses the button entirely, so the Done key could still start a second request. The flag checked in attemptLogin() covers both entry points. The disabled button adds the visible cue.

For empty fields I move focus rather than show a message. The screen has no string resource for a "please fill in" text, and the layout's resources are not mine to extend here. Focus on the empty field is a clear enough signal on a two-field form, and it costs no server round trip.

For feedback I reuse R.string.home_login_failed, the text onFailure already shows. The catch block now shows that toast after printing the trace. In the non-200 branch, getString("msg") becomes optString("msg"). If the result has length zero, meaning the key is absent or the server sent an empty text, the fixed failure text is used instead. A message that is present and non-empty is shown as before.

On success nothing changes. Preferences are written under "userId" and "cookie" with commit, the intent still carries "login" set to true, and finish() still runs. The request URL, the form keys "mobile" and "password", and the stored keys stay exactly as they are, so the server contract and saved data are untouched. The only difference in what is sent is that the mobile is trimmed. The public face of the class is unchanged, so the places that start it with a plain Intent keep working.

For the keyboard, the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also an Enter key-down event. Hardware keyboards and some IMEs report the Enter key that way with an unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The Button local in onCreate becomes a field named submit so the handler can disable and re-enable it.

Two examples. With mobile " 13800000000 " and an empty password, the present lines post mobile=" 13800000000 " and password="" and show whatever the server answers. The new lines send nothing and put focus on the password field. With valid fields and a reply body of {"status":500}, the present lines hit JSONException on "msg", print it and show nothing. The new lines show the home_login_failed toast, then onFinish re-enables the button. A double tap with valid fields now produces one request. The second tap finds submitting true and the button already disabled.

A test should pin down several things. Empty or whitespace-only mobile sends no request. The password is sent untrimmed. A second submit while one is running is ignored, whether by click or editor action. The button is enabled again after success, HTTP failure and malformed JSON. A non-200 reply without "msg", with an empty "msg", or with a normal "msg" shows the fixed text, the fixed text, and the server text respectively. A 200 reply missing "uid" stores nothing and shows the failure toast. I also update the header comment, the login() doc and the comment in the non-200 branch, since each describes the silent behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
- * Sends the typed mobile and password as a POST form to the login endpoint and acts on the JSON
- * reply in the async client's callbacks. A status of 200 stores uid and cookie under "userId" and
- * "cookie" in the default shared preferences, opens MainActivity with a login flag and closes this
- * screen. Any other status shows the server's msg in a toast. A transport failure shows a fixed
- * failure toast, and a reply without the expected JSON keys is only logged.
+ * Checks that mobile and password are filled in, then sends the trimmed mobile and the password as
+ * a POST form to the login endpoint and acts on the JSON reply in the async client's callbacks. Only
+ * one request runs at a time: the submit button stays disabled until the callbacks finish. A status
+ * of 200 stores uid and cookie under "userId" and "cookie" in the default shared preferences, opens
+ * MainActivity with a login flag and closes this screen. Any other status shows the server's msg in
+ * a toast, or the fixed failure text when msg is missing or empty. A transport failure and a reply
+ * without the expected JSON keys both show the fixed failure toast.
  */
 package com.eltetia.kanhuo.homepage;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltetia.kanhuo.R;
@@ -40,6 +45,11 @@
     private String api = "https://api.m.host.example";
     private EditText mobile;
     private EditText password;
+    private Button submit;
+    /**
+     * True from the moment a request is sent until its callbacks finish; further attempts are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,58 @@
         setContentView(R.layout.home_activity_login);
         mobile = (EditText) findViewById(R.id.login_mobile);
         password = (EditText) findViewById(R.id.login_password);
-        Button login = (Button) findViewById(R.id.login_submit);
-        login.setOnClickListener(new View.OnClickListener() {
+        submit = (Button) findViewById(R.id.login_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(mobile.getText().toString(), password.getText().toString());
+                attemptLogin();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Returns at once; the result arrives later in onSuccess or onFailure. The handler is created
-     * on the UI thread in the click listener, so its callbacks run there, where the toasts and
-     * startActivity need to run.
+     * Checks the fields before anything is sent. An empty mobile or password moves the focus to that
+     * field instead of calling the server, and an attempt while a request is still running is ignored.
+     * The mobile is trimmed; the password is sent as typed.
+     */
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
+        String userMobile = mobile.getText().toString().trim();
+        String userPassword = password.getText().toString();
+        if (userMobile.length() == 0) {
+            mobile.requestFocus();
+            return;
+        }
+        if (userPassword.length() == 0) {
+            password.requestFocus();
+            return;
+        }
+        login(userMobile, userPassword);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
+    /**
+     * Returns at once; the result arrives later in onSuccess or onFailure, followed by onFinish,
+     * which allows the next attempt. The handler is created on the UI thread, so its callbacks run
+     * there, where the toasts, startActivity and the button state need to change.
      */
     private void login(String userMobile, String userPassword) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -67,6 +116,7 @@
         RequestParams params = new RequestParams();
         params.put("mobile", userMobile);
         params.put("password", userPassword);
+        setSubmitting(true);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -94,12 +144,18 @@
                         // here.
                         finish();
                     } else {
-                        // If msg is absent, getString throws and no toast is shown.
-                        Toast.makeText(LoginAndRegisterActivity.this, object.getString("msg"),
-                                Toast.LENGTH_SHORT).show();
+                        // A missing or empty msg falls back to the fixed failure text.
+                        String msg = object.optString("msg");
+                        if (msg.length() == 0) {
+                            msg = getString(R.string.home_login_failed);
+                        }
+                        Toast.makeText(LoginAndRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON or lacks status, uid or cookie still tells the user.
+                    Toast.makeText(LoginAndRegisterActivity.this, R.string.home_login_failed,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -110,6 +166,12 @@
                 // instead of to onSuccess.
                 Toast.makeText(LoginAndRegisterActivity.this, R.string.home_login_failed, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure on every path, so the next attempt is allowed.
+                setSubmitting(false);
+            }
         });
     }
 }
